The Hadoop version of a cluster is only known once some site file has been read all the way through. If every requested site file is missing or unreadable, getHadoopVersion returns null even though the cluster can report its version. Conversely, a failed version lookup makes a site file that was read correctly look like a failure. The first version is also kept if the handler moves to another cluster name. The version should be found independently of site files and belong to the current cluster. A cluster reporting no version should get the default, and a lookup that really fails should surface as an IOException, not null.

The version of the cluster is a property of the cluster, but the present code treats it as a by-product of reading a site file. The last thing addProperties does, after the loop that copies values into the map, is check whether hadoopVersion is null and, if so, call detectVersion. Nothing before that point touches the version. So any exception raised earlier in addProperties, for whatever site file is being read, also skips the version lookup, although the two have nothing to do with each other.

getHadoopVersion then simply returns the field, and its own comment admits that this is null when no addProperties call has completed. A caller cannot tell "nobody has asked yet" from "every site file failed" or "the version request failed". The signature already declares IOException, so there is a proper channel for a real failure that the method never uses.

The coupling also hurts in the other direction. By the time detectVersion runs, the properties are already in the caller's map. If the version request fails then, addProperties throws, and whoever called it has to assume that this site file could not be read. The code above probably logs such a failure and goes on to the next file, so the message points at a site file that is in fact fine.

Take a cluster named c1 and a run that asks only for hdfs-site, where the cluster has no such config. Under the present lines the read throws before the final check, hadoopVersion stays null, and getHadoopVersion returns null. Under the new lines the lookup happens right after validateClusterName, before the tag of hdfs-site is requested. The read of hdfs-site still throws as before, but the version of c1 is already stored and getHadoopVersion returns it.

A second case is the field's lifetime. The null check is the only guard, so once a version is there it is never looked up again, whatever clusterName holds by then. If the handler first works on c1 and then on c2, the present code answers for c2 with the version of c1. I still have to check how often the name really changes on a live handler, but the import dialog creates the handler from a connection alone, so the name is probably chosen afterwards. I store the name next to the version and only trust the version when both agree.

The simplest alternative is to move the null check to the top of addProperties and leave the rest alone. That fixes the first example but makes the second problem worse: a failing version request would then stop the site file from being read at all, where today the values at least reach the map. So the early lookup has to swallow its own failure, log it with the cause, and let the site file proceed.

The other alternative is to drop the lookup from addProperties entirely and do it only in getHadoopVersion. It is tidier, but it moves a network request to a moment when callers today get a plain field read. Site files are probably read in a background step, and the getter may well be called from somewhere less patient. I prefer to keep the request where it happens now in the normal case and use the getter only as a second chance.

That gives two entry points sharing one rule. isHadoopVersionKnown decides whether the stored version applies to the current name, and updateHadoopVersion runs detectVersion and stores the result with the name. addProperties goes through prepareHadoopVersion, which logs a failure; getHadoopVersion repeats the lookup only if the version is not known, and turns a failure into an IOException that carries the original as its cause.

In updateHadoopVersion the order of assignments matters. detectVersion runs first, and if it throws, neither field changes. After a failed lookup for c2 the pair still says "c1 and its version", which is true, and isHadoopVersionKnown answers false for c2. No stale version leaks out, and going back to c1 does not need another request.

The getter needs a valid cluster name before it can ask, because it may now run before any addProperties call. I call validateClusterName there as addProperties does, but only when the version is unknown, since I do not know what that check costs. If the name is not usable, the caller probably gets an IOException where it got null before. I accept that: the method declares it, and a null version only postpones the trouble to a place that is harder to read.

There is one more way to end up without a version. detectVersion reads the version with getString, which throws when the matching cluster has no such field. With the getter now reporting failures, such a cluster would never yield a version at all. The comment right below says that any string that does not match falls back to the other version, and an absent one deserves the same answer. Reading it with optString and a null default does that, because containsIgnoreCase treats null as no match. A cluster that reports the recognised string still maps to the specific version.

A version request that keeps failing is repeated for each site file, since nothing is stored. That is already so today for each file that gets as far as the final check, and it means a brief outage heals itself on the next file. I do not want to remember failures, because that would bring back the state where a version is missing although the cluster could supply it by now.

detectVersion takes the configuration map as a parameter, and the getter has no such map to give. The lookup works from the cluster name and the response, so the parameter goes; the method is private, so no one outside is affected. The signatures of addProperties and getHadoopVersion stay as they are. The overview at the top and the comment on the field both describe the old timing and would be false afterwards, so they are reworded along with the code.

A test should use a connection that returns canned responses. It should pin down that a missing site file still leaves a version available, that a failing version request does not make addProperties throw when the site file itself is good, and that the getter then retries and either returns the version or throws an IOException with a cause. It should also switch from one cluster name to another with a different version, check that an absent version gives the default, and count requests to show that a known version is not asked for twice.

@@ -2,9 +2,10 @@
  * Reads connection settings for one cluster from an Ambari REST API (v1). For each site file of a
  * service, addProperties first asks for the desired config tag, then fetches the configuration
  * with that type and tag. It copies each property into the caller's map, marked with the site file
- * it came from. The first addProperties call that completes also detects the cluster version and
- * caches it, and getHadoopVersion later returns that value. Cluster-wide settings are only a
- * placeholder proxy address.
+ * it came from. The cluster version is detected independently of the site files: addProperties
+ * looks it up before it reads a config, and getHadoopVersion does so itself if the version of the
+ * current cluster is still unknown. The result is cached together with the cluster name.
+ * Cluster-wide settings are only a placeholder proxy address.
  */
 package eu.obsavo.connections.manager;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
 
 import org.apache.commons.lang3.StringUtils;
 import org.json.JSONArray;
@@ -44,10 +46,15 @@
 	public static final String TYPE = "?type=";
 	public static final String CONFIGURATIONS = "/configurations";
 	/**
-	 * Stays null until the first addProperties call reaches its end and is never recomputed after
-	 * that, so later calls with other site files keep the first result.
+	 * Version of the cluster named by hadoopVersionCluster. Stays null until a lookup succeeds, and
+	 * a failed lookup does not change it, so the next one that needs the version tries again.
 	 */
 	private HadoopVersionProperties hadoopVersion = null;
+	/**
+	 * Name of the cluster that hadoopVersion was detected for. If it differs from clusterName, the
+	 * cached version belongs to another cluster and must not be used.
+	 */
+	private String hadoopVersionCluster = null;
 
 
 	public AmbariHandler(ClusterManagerConnectionParameters.ClusterConnection clusterConnection) {
@@ -57,8 +64,12 @@
 	@Override
 	public void addProperties(String config, ConfigurationMapBuilder.FinalizedConfigurationMapWithLocation conf, ClusterManagerHandler.ServiceType service) throws JSONException, IOException, OperatorException {
 
+		validateClusterName();
+		// The cluster version does not depend on any site file, so a config that is missing on the
+		// cluster must not keep it from being detected.
+		prepareHadoopVersion();
+
 		// first retrieve version of config
-		validateClusterName();
 		// Example: with clusterName "c1" and config "hdfs-site" this requests
 		// /api/v1/clusters/c1?fields=Clusters/desired_configs/hdfs-site, and the tag read below
 		// names the current config version.
@@ -87,16 +98,47 @@
 			// stays tied to the file it came from.
 			conf.put(key, new ConfigurationMapBuilder.ValueOrigin(value, config));
 		}
-		if (hadoopVersion == null) {
-			hadoopVersion = detectVersion(conf);
-		}
-	}
-
-	/**
-	 * Finds the cluster named clusterName among all clusters and maps its reported version to a
-	 * Obsavo version.
-	 */
-	private HadoopVersionProperties detectVersion(ConfigurationMapBuilder.FinalizedConfigurationMapWithLocation conf) throws JSONException, OperatorException {
+	}
+
+	/**
+	 * Tells whether hadoopVersion can be used for the current cluster. A version that was detected
+	 * under another cluster name does not count.
+	 */
+	private boolean isHadoopVersionKnown() {
+		return hadoopVersion != null && StringUtils.equals(hadoopVersionCluster, clusterName);
+	}
+
+	/**
+	 * Detects the version of the current cluster and stores it together with the cluster name. If
+	 * the detection fails, both fields keep their values and still match each other.
+	 */
+	private void updateHadoopVersion() throws JSONException, OperatorException {
+		hadoopVersion = detectVersion();
+		hadoopVersionCluster = clusterName;
+	}
+
+	/**
+	 * Looks up the version ahead of reading a site file, unless it is already known. A failure is
+	 * only logged here, because it says nothing about the site file; getHadoopVersion tries again
+	 * and reports the failure to its caller.
+	 */
+	private void prepareHadoopVersion() {
+		if (isHadoopVersionKnown()) {
+			return;
+		}
+		try {
+			updateHadoopVersion();
+		} catch (JSONException | OperatorException e) {
+			LogService.getRoot().log(Level.WARNING, String.format("Version lookup failed for cluster named '%s'", clusterName), e);
+		}
+	}
+
+	/**
+	 * Finds the cluster named clusterName among all clusters and maps its reported version to one
+	 * of the known versions. Falls back to the default version if the cluster is not listed, or
+	 * reports no version or an unrecognised one.
+	 */
+	private HadoopVersionProperties detectVersion() throws JSONException, OperatorException {
 		HadoopVersionProperties detectedVersion = null;
 		// Requests the version of every cluster rather than only this one, then searches the list
 		// by cluster_name.
@@ -107,7 +149,9 @@
 			JSONObject clusterProps = cluster.getJSONObject(JSON_CLUSTERS);
 			String itemClusterName = clusterProps.getString(AmbariHandler.CLUSTER_NAME);
 			if (StringUtils.equals(itemClusterName, clusterName)) {
-				String versionString = clusterProps.getString("version");
+				// A cluster may be listed without a version. That gives null here, which matches
+				// nothing below and so ends in the default version as well.
+				String versionString = clusterProps.optString("version", null);
 				// Only a version string containing "HDinsight-4", in any case, maps to a specific
 				// version. Any other string leaves detectedVersion null, so the null check below
 				// falls back to the other version, exactly as when no cluster name matches.
@@ -142,7 +186,16 @@
 
 	@Override
 	public HadoopVersionProperties getHadoopVersion() throws IOException {
-		// Returns null if no addProperties call has completed yet.
+		// Usually addProperties has found the version already. It is still unknown if no site file
+		// was requested for this cluster yet, or if the lookup failed at that time.
+		if (!isHadoopVersionKnown()) {
+			try {
+				validateClusterName();
+				updateHadoopVersion();
+			} catch (JSONException | OperatorException e) {
+				throw new IOException(String.format("Cannot detect the version of cluster '%s': %s", clusterName, e.getMessage()), e);
+			}
+		}
 		return hadoopVersion;
 	}
 
